The time analysis chart shows how long each question took, but gives no sense of what a normal time was for this test. To see which questions were slow, a student has to guess the middle of the curve by eye. The chart should mark the average time per question as a dashed reference line, labelled with its value in seconds. The line should appear by default. Screens that do not want it should be able to turn it off, both when creating the fragment and later, and that choice should survive the fragment being recreated.

Today `renderData` sets up the left axis: a maximum taken from `Collections.max(questionTimes) / 1000L` when the list is not empty, a minimum of 0, dashed grid lines, and `setDrawLimitLinesBehindData(false)`. It then hands over to `setData`. Nothing on the chart says what a typical question cost. The y axis runs from zero to the slowest whole second, and the points sit somewhere in between, so the one number a student most wants as a yardstick is missing. Oddly, the axis is already told where limit lines should be drawn, but no limit line is ever added.

MPAndroidChart's `LimitLine` is the natural tool here. It is a horizontal line on a `YAxis` with an optional label. It needs no extra data set, so it leaves the legend and the single `LineDataSet` that `setData` builds or reuses untouched. The alternative the code suggests is a second data set of flat entries at the average. That would complicate the branch in `setData` that takes data set 0 and replaces its values in place, and it would add a legend entry. It would also need styling of its own, since a new data set does not share the cubic and fill settings of the first. A limit line keeps the change on the axis, which `renderData` already owns. The existing `setDrawLimitLinesBehindData(false)` means the dashed line is painted over the blue fill rather than hidden under it, and I add a comment on that call to say so.

The comment by the axis maximum notes that long division truncates, and that `setData` truncates each point the same way. The average should describe what is drawn, so I average the truncated whole seconds, not the raw milliseconds. `averageSeconds` sums `time / 1000L` for each entry and divides the long total by the list size as a float. The mean of whole-second values can still be fractional, so the line can sit between gridlines. The label shows one decimal with `String.format(Locale.getDefault(), "Average %.1f s", ...)`. `Locale` is a new import from the standard library, and `LimitLine` is a new import from the charting package the file already uses.

An example with times of 12500, 30000 and 45999 ms: the points are plotted at 12, 30 and 45, and the axis maximum is 45. Today that is all the chart shows. With the change, the average is (12 + 30 + 45) / 3 = 29.0, so a dashed line crosses at 29 labelled "Average 29.0 s" in an English locale. The 12-second question sits visibly below it and the 45-second one well above. With 800 and 1500 ms the plotted points are 0 and 1, the axis maximum is 1, and the line sits at 0.5.

The mean of the plotted values can never exceed their maximum, and that maximum is the axis maximum. So the line always falls within the axis range the code already sets, and I do not touch the maximum. The one awkward case is when every question rounds to the same number of seconds. Then the average equals the maximum and the line runs along the top edge. A label placed above the line would be clipped there, so I use `LimitLabelPosition.RIGHT_BOTTOM`, which keeps the text inside the plot area in that case. The case where everything rounds to 0 is already a collapsed axis, since maximum and minimum are both 0, and is not something this feature should try to fix.

An empty list must not reach the division in `averageSeconds`. The limit line is only added when `showAverageLine` is set and `questionTimes` is not empty, which matches how the axis maximum is already guarded by `!questionTimes.isEmpty()`. I update the Javadoc of `renderData` to say an empty list gets no average line.

`renderData` is public and can be called more than once. The new setter also calls it again. `addLimitLine` appends, so each call would otherwise stack another line at the same height and another overlapping label. I therefore call `leftAxis.removeAllLimitLines()` on every pass before deciding whether to add one. Turning the option off then simply means clearing and adding nothing. This class adds no other limit lines, so clearing them all is safe. Other code adding limit lines to this chart would probably be unusual, but it is worth checking.

The option needs to live somewhere that survives recreation. A plain field would reset to its default when the system rebuilds the fragment from its arguments. So `newInstance` gets an overload taking a boolean, which is stored in the arguments under a private key, `show_average`. `onCreateView` reads it back with `getBoolean(ARG_SHOW_AVERAGE, true)`, next to the existing `test_id` read. The existing one-argument `newInstance` delegates with `true`, so current callers still compile and keep the same `test_id` argument. The only visible difference for them is the new line, which is the point of the task. The default of `true` in `getBoolean` also covers an argument bundle written before this key existed.

`showAverageLine` is a public field, like the other state in this class, so a caller could set it directly. I also add `setShowAverageLine`. It updates the field, writes the choice back into the existing arguments bundle, and, if the chart has already been rendered, calls `renderData` and `invalidate`. Writing into the bundle returned by `getArguments()` is allowed after the fragment is added. Only calling `setArguments` again is restricted. The setter guards on `getArguments() != null` because a fragment built with the public empty constructor has no bundle.

The re-render in the setter is guarded by `timeChart != null`, `questionTimes != null` and `isAdded()`. Before `onCreateView` there is nothing to draw, and the flag is simply picked up later. `createAverageLine` calls `getResources()` for the line colour, which fails when the fragment is detached, hence `isAdded()`. When the chart already holds data, `renderData` leads into `setData`'s in-place branch, which replaces the values and notifies the data and the chart. The explicit `invalidate()` then makes the axis change, the added or removed limit line, show up immediately.

For styling I reuse `R.color.accent`, the colour `setData` already uses for the point circles. That ties the reference line to the existing palette without inventing a colour resource. The line is dashed with `enableDashedLine(10f, 5f, 0f)`, which sets it apart from the grid lines that the axis already dashes at 10/10. It uses a width of 1.2 and black text, to match the axis labels.

I considered basing the average on the raw milliseconds for precision. For the 12500, 30000, 45999 example that gives about 29.5 s. A line at 29.5 sitting over points drawn at 12, 30 and 45 would disagree with what the chart shows. Keeping the truncation consistent with the plotted points and the axis maximum is the more honest choice for a visual aid.

A test should pin down several things. The average for the three-value example is 29.0 and for 800 and 1500 ms it is 0.5. An empty list adds no limit line. `newInstance(id, false)` yields a fragment whose left axis has no limit lines after `onCreateView`. Calling `renderData` twice leaves exactly one limit line. Calling `setShowAverageLine(false)` on a rendered fragment leaves none and stores `false` in the arguments, so a recreated fragment reads it back.

@@ -22,6 +22,7 @@
 import com.nortazo.databinding.FragmentMockTestTimeAnalysisBinding;
 import com.nortazo.db.DatabaseManager;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -48,17 +50,44 @@
     public LineChart timeChart;
     public TimeAdapter timeAdapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * Whether renderData marks the mean time per question with a dashed line. On unless the
+     * fragment was created with it turned off.
+     */
+    public boolean showAverageLine = true;
+
+    private static final String ARG_SHOW_AVERAGE = "show_average";
 
     public MockTestTimeAnalysisFragment() {
 
     }
 
     public static MockTestTimeAnalysisFragment newInstance(String testId) {
+        return newInstance(testId, true);
+    }
+
+    public static MockTestTimeAnalysisFragment newInstance(String testId, boolean showAverageLine) {
         MockTestTimeAnalysisFragment fragment = new MockTestTimeAnalysisFragment();
         Bundle args = new Bundle();
         args.putString("test_id", testId);
+        args.putBoolean(ARG_SHOW_AVERAGE, showAverageLine);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the average line on or off. The choice is kept in the arguments so that it survives
+     * the fragment being recreated, and an already drawn chart is rendered again straight away.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_AVERAGE, show);
+        }
+        if (timeChart != null && questionTimes != null && isAdded()) {
+            renderData();
+            timeChart.invalidate();
+        }
     }
 
     @Override
@@ -71,6 +100,7 @@
         List<Long> timeList = new ArrayList<>();
         List<String> mockTestList = new ArrayList<>();
         testId = getArguments().getString("test_id");
+        showAverageLine = getArguments().getBoolean(ARG_SHOW_AVERAGE, true);
 
         Timber.d("onCreateView testId: %s", testId);
 
@@ -88,6 +118,8 @@
 
     /**
      * Needs questionTimes loaded first. An empty list leaves the left axis maximum to the chart.
+     * When showAverageLine is set, a dashed line also marks the mean plotted time; an empty list
+     * gets no such line.
      */
     public void renderData() {
         XAxis timeAxis = timeChart.getXAxis();
@@ -107,8 +139,15 @@
             leftAxis.setAxisMaximum(Collections.max(questionTimes) / 1000L);
         }
         leftAxis.setAxisMinimum(0);
+        // Cleared on every call, so rendering again never stacks a second average line.
+        leftAxis.removeAllLimitLines();
+        if (showAverageLine && !questionTimes.isEmpty()) {
+            leftAxis.addLimitLine(createAverageLine(averageSeconds()));
+        }
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
+        // Limit lines, the average line among them, are drawn over the filled line so they stay
+        // visible.
         leftAxis.setDrawLimitLinesBehindData(false);
         // Up to ten labels; false lets the chart pick rounded steps instead of forcing exactly
         // ten.
@@ -121,6 +160,32 @@
         timeChart.getAxisRight().setEnabled(false);
 
         setData();
+    }
+
+    /**
+     * Mean of the plotted values, each truncated to whole seconds as the points are, so the line
+     * sits where the drawn points average out. Only called with a non-empty questionTimes.
+     */
+    private float averageSeconds() {
+        long totalSeconds = 0;
+        for (Long time : questionTimes) {
+            totalSeconds += time / 1000L;
+        }
+        return (float) totalSeconds / questionTimes.size();
+    }
+
+    private LimitLine createAverageLine(float averageSeconds) {
+        LimitLine averageLine = new LimitLine(averageSeconds,
+                String.format(Locale.getDefault(), "Average %.1f s", averageSeconds));
+        averageLine.setLineWidth(1.2f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLineColor(getResources().getColor(R.color.accent));
+        averageLine.setTextColor(Color.BLACK);
+        averageLine.setTextSize(10f);
+        // Below the line, so the label stays inside the chart when the average equals the axis
+        // maximum.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        return averageLine;
     }
 
     private void setData() {
